Starting a camera server or local session through this task leaves almost no trace in the log. When the native start throws, the exception goes straight to the caller's callback and get() returns FALSE, so the log shows neither the attempt nor the failure, nor how long the start took. The camera-error path logs a line with an extra closing parenthesis. It says nothing when the error is dropped for lack of a handler, and it does not show what the error was mapped to. Using a method in the wrong mode gives a bare ClassCastException. The log should explain each of these cases.

This class packs three behaviours into one object, and the constructor picks which one through `mode`. Modes 0 and 1 run through `get()`, which calls `startServerSession` or `startLocalSession` on `session.nativeSession`. If that throws a `WSException`, `get()` hands the exception to the `ValueCallback` stored in `callback` and returns `Boolean.FALSE`. Mode 2 runs through `accept()`. It logs a "Camera ERROR" line with the time elapsed since a `TimeMark`, then passes the mapped error to `show.onError` if one is set.

The diagnostic gap is mostly in `get()`. Neither branch logs anything: not the attempt, not the outcome, not the duration. The exception leaves the class only through `errorCallback.accept(ex)`. If that callback is quiet or just records the error, the log has nothing that ties a FALSE result to a server or local start, or to the name and quality it was started with. The native start is probably the slow, risky part of bringing a camera pipeline up, so its duration is worth recording as well.

I want a debug line before each start naming the session kind, the `name` and the `quality`. For the local session it should also include the log path held in the `progress` slot. I want a debug line on success with the elapsed milliseconds, and a warning on failure that carries the exception as its throwable so the stack trace reaches logcat. The callback still gets the exception and the return values stay as they are. The only difference is that a trace now exists before the caller decides what to do.

For timing I use `System.nanoTime()` and a small helper that converts the difference to milliseconds. I considered reusing `TimeMark` and `DurationFormat` the way `accept()` does. In modes 0 and 1, though, the object has no `TimeMark`, and I would have to create one through Kotlin APIs from Java for a single measurement. `nanoTime` is monotonic, it is in the standard library, and a plain millisecond count is easy to grep. For example, a server start that throws after 1.2 s currently logs nothing and returns FALSE. With the change it logs "Starting server session (name=…, quality=…)" and then a warning "Server session failed after 1200 ms (name=…)" with the stack trace, and it still returns FALSE.

The second weakness is the wrong-mode case, which the field comment already admits: a method called in the wrong mode fails with a ClassCastException. In `get()`, the `default` branch handles mode 1, but mode 2 also lands there and dies at `(CameraSession) owner`, because that slot holds a `TimeMark`. In `accept()`, an object built for mode 0 or 1 dies at `(TimeMark) owner`. I will not turn this into a different exception, since callers may depend on the current failure. Instead I log an error before the casts that names the method, the numeric mode and a readable mode name. The ClassCastException still follows exactly as before. The mode names come from a small static switch, so the constructors and the public fields stay as they are.

In `accept()`, the existing message is built as `", took " + DurationFormat.format(startTime) + "))"`. Together with the opening "Camera ERROR (" that gives one opening and two closing parentheses, a typo in a diagnostic string, so I drop the extra one. I keep the "Show" tag and the rest of the wording so that existing log searches still match.

The same method also drops the error silently when `show.onError` is null. The comment says the error is then "only logged", and that stays true. The log, however, does not say that no handler received it, so a reader cannot tell "handled" apart from "nobody was listening". I add an `else` branch that warns about the undelivered error. When a handler is present, I compute `ErrorMapping.Companion.fromException(exception)` once, log the mapped value, and pass that same object to `onError.invoke`. The mapping runs once, as it does today, and the handler receives the same value.

Some edge cases. `name`, `quality` and `progress` are concatenated as Objects, so a null name logs as "null" and does not throw. The start logs come after the casts of `owner` and `callback`, so in a correct mode they add no new failure points. The wrong-mode log is placed before those casts, so it appears before the exception. The `(String) progress` cast in the local branch still happens inside the native call as before. I log `progress` itself rather than a cast copy, so the log line cannot throw either.

A test should pin down several things. A failing `startServerSession` still passes the exact same `WSException` to the callback and returns FALSE. A successful local start returns TRUE. Calling `get()` on a mode 2 object still throws ClassCastException. With `onError` null, `accept()` completes without invoking anything. With a handler present, the handler gets the mapped error and a `ShowErrorCallback`. Log output can be checked under Robolectric's shadow log, if the project uses it: the "Camera ERROR" line should end in a single closing parenthesis.

Nothing outside this class has to change. The constructors, the public fields, the interfaces and the return values all stay the same, and the new members are private.

@@ -39,6 +39,25 @@
   public final Object progress;
   public final Object callback;
 
+  private static final String TAG = "CallableTask";
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case 0:
+        return "server session";
+      case 1:
+        return "local session";
+      case 2:
+        return "camera error";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
   public CallableTask(TimeMark owner, ShowSdk context, IxviVelApi name, SurfaceView quality, Function0 progress, Function1 callback) {
     this.mode = 2;
     this.owner = owner;
@@ -77,10 +96,14 @@
         CameraSession session = (CameraSession) owner;
         ValueCallback errorCallback = (ValueCallback) callback;
         Boolean result;
+        Log.d(TAG, "Starting server session (name=" + name + ", quality=" + quality + ")");
+        long startNanos = System.nanoTime();
         try {
           session.nativeSession.startServerSession((Context) context, (String) name, (IxvivelCoreSDK.PipelineQuality) quality, (IxvivelCoreSDK.ProgressCallback) progress);
+          Log.d(TAG, "Server session started in " + elapsedMillis(startNanos) + " ms (name=" + name + ")");
           result = Boolean.TRUE;
         } catch (WSException ex) {
+          Log.w(TAG, "Server session failed after " + elapsedMillis(startNanos) + " ms (name=" + name + ")", ex);
           // The failure goes to the supplied callback, so the caller sees only FALSE and must get
           // the details from that callback.
           errorCallback.accept(ex);
@@ -90,13 +113,20 @@
       }
       // Covers mode 1, which reads the progress slot as the local session's log path.
       default: {
+        if (mode != 1) {
+          Log.e(TAG, "get() called in mode " + mode + " (" + modeName(mode) + "); only modes 0 and 1 support it");
+        }
         CameraSession session = (CameraSession) owner;
         ValueCallback errorCallback = (ValueCallback) callback;
         Boolean result;
+        Log.d(TAG, "Starting local session (name=" + name + ", quality=" + quality + ", logPath=" + progress + ")");
+        long startNanos = System.nanoTime();
         try {
           session.nativeSession.startLocalSession((Context) context, (String) name, (IxvivelCoreSDK.PipelineQuality) quality, (String) progress);
+          Log.d(TAG, "Local session started in " + elapsedMillis(startNanos) + " ms (name=" + name + ")");
           result = Boolean.TRUE;
         } catch (WSException ex) {
+          Log.w(TAG, "Local session failed after " + elapsedMillis(startNanos) + " ms (name=" + name + ")", ex);
           errorCallback.accept(ex);
           result = Boolean.FALSE;
         }
@@ -107,6 +137,9 @@
 
   @Override
   public void accept(Object error) {
+    if (mode != 2) {
+      Log.e(TAG, "accept() called in mode " + mode + " (" + modeName(mode) + "); only mode 2 supports it");
+    }
     TimeMark startTime = (TimeMark) owner;
     ShowSdk show = (ShowSdk) context;
     IxviVelApi api = (IxviVelApi) name;
@@ -115,12 +148,16 @@
     Function1 onFeetVisible = (Function1) callback;
     WSException exception = (WSException) error;
     // The elapsed time is measured from the TimeMark passed to the mode 2 constructor.
-    Log.d("Show", "Camera ERROR (" + exception + ", took " + DurationFormat.format(startTime) + "))");
+    Log.d("Show", "Camera ERROR (" + exception + ", took " + DurationFormat.format(startTime) + ")");
     Function2 onError = show.onError;
     // With no error handler set, the error is only logged. Otherwise the handler also gets a
     // ShowErrorCallback built from the same api, surface and callbacks.
     if (onError != null) {
-      onError.invoke(ErrorMapping.Companion.fromException(exception), new ShowErrorCallback(api, show, surface, onReady, onFeetVisible, null));
+      Object mappedError = ErrorMapping.Companion.fromException(exception);
+      Log.d("Show", "Camera error mapped to " + mappedError + ", notifying error handler");
+      onError.invoke(mappedError, new ShowErrorCallback(api, show, surface, onReady, onFeetVisible, null));
+    } else {
+      Log.w("Show", "No error handler set; camera error not delivered: " + exception);
     }
   }
 }
